The shop-list parser reads the XML more awkwardly than it needs to. The result list goes through a pointless second variable, shops are walked with a manual index counter, and the optional map flag is looked up three times. The parsing should read plainly, with identical results.

In parseResponse the node list for "result" is stored in `list` and then copied straight into `oResult`, and only `oResult` is used afterwards. The shop loop saves `contentShopInfo.size()` in `isize`, counts with `i`, and uses that index only to fetch `shopInfo`. The optional flag is fetched with `shopInfo.get("haveShopMap")` once in each half of the null check and a third time to read its value. None of this changes the outcome. It just makes a reader check that the alias, the counter and the repeated lookups really add nothing.

I want to keep every step of the behaviour. So `oDoc.get("result")` stays outside the outer try, where an exception from it would escape as it does now, and it is assigned straight to `oResult`. The index loop becomes an enhanced for over `contentShopInfo`. The list is a local that the loop never changes, so iterating it visits the same elements in the same order as indices 0 to size-1. The flag lookup is stored once in a local, which is probably `ArrayList<XML.Doc.Element>` like every other `get` result in this method. The null check and `get(0)` then apply to that local. I am deliberately not switching `Integer.valueOf` or `Double.valueOf` to the parse methods. The comments describe those calls, and the way they throw is what drives the existing error paths.

The edge cases keep their current results. Take a response whose list holds two shopInfo elements, the first with haveShopMap 1 and the second without it. Today that gives two stores in document order, the first with map flag 1 and the second untouched, and the method returns 0. The new code gives exactly the same. If haveShopMap is present but has an empty node list, `get(0)` throws IndexOutOfBoundsException both before and after. That exception lands in the inner catch, and the method returns -1 with the earlier stores kept. A non-numeric flag such as "x" still aborts through `Integer.valueOf`, and the comment saying so stays true.

The subclass's overrides only call super and branch on the return value, so they are unaffected. A test should parse a response with several shops and one without haveShopMap, and assert the store order and flags and a return of 0. A second response with an empty haveShopMap element should return -1.

@@ -128,10 +128,8 @@
 		if (super.parseResponse() == 0) {
 			XML.Doc oDoc = getResponseDoc();
 			if (oDoc != null) {
-				ArrayList<XML.Doc.Element> list = oDoc.get("result");
+				ArrayList<XML.Doc.Element> oResult = oDoc.get("result");
 				try {
-					ArrayList<XML.Doc.Element> oResult = list;
-
 					// Status and message are copied before the shop list is checked, so they are
 					// filled in even when the method later returns -1 for a missing list.
 					String sStatus = oResult
@@ -154,10 +152,7 @@
 							return iRet;
 						}
 
-						int isize = contentShopInfo.size();
-						for (int i = 0; i < isize; i++) {
-
-							XML.Doc.Element shopInfo = contentShopInfo.get(i);
+						for (XML.Doc.Element shopInfo : contentShopInfo) {
 							StoreEntity shopEntity = new StoreEntity();
 
 							shopEntity.setId(shopInfo
@@ -198,11 +193,13 @@
 											.get(0).getValue());
 							// haveShopMap is optional, as in getCityAndShopList.do; the store
 							// detail offers the in-store map only when it is 1.
-							if (shopInfo.get("haveShopMap") != null && shopInfo.get("haveShopMap").get(0) != null) {
+							ArrayList<XML.Doc.Element> haveShopMap = shopInfo
+									.get("haveShopMap");
+							if (haveShopMap != null && haveShopMap.get(0) != null) {
 								// Integer.valueOf throws on non-numeric text, and that aborts the
 								// whole list through the catch below.
-								shopEntity.setHaveShopMap(Integer.valueOf(shopInfo
-										.get("haveShopMap").get(0).getValue()));
+								shopEntity.setHaveShopMap(Integer.valueOf(haveShopMap
+										.get(0).getValue()));
 							}
 
 							m_oResultData.add(shopEntity);
